Creating a pickup lead always takes a trip through the drop-down for the customer and another for the location, even when the partner has only one customer or the chosen customer has only one pickup location. In that case the drop-down offers a single row and the rider still has to open it and tap it before confirm does anything. When a list arrives holding exactly one entry, that entry should be selected automatically, just as if it had been picked by hand. Lists with several entries should behave exactly as they do now.

Today the screen fills `customers` from the customers call when it starts. Nothing else happens until the rider taps the customer field, which opens ActivityCustomDropDown with request code 1. The customer branch of `onActivityResult` then sets `customer`, writes the returned `value` into `textViewCustomer`, clears `location` and its text, and calls `loadLocations`. That call fills `locations`, and again nothing is selected until the rider opens the second drop-down. Confirm refuses to post while `customer` or `location` is null and gives no message. So a rider whose partner has a single customer with a single location has to make two pointless trips through a one-row list, or confirm appears to do nothing.

The fix belongs where the lists arrive: the `onSuccess` callbacks for customers and for locations. When the freshly assigned list has size 1, the callback selects its only entry. For this to behave exactly like a manual pick, the auto-pick has to go through the same steps as `onActivityResult`. I am moving the body of each branch into two small private methods, `selectCustomer(Customer, String)` and `selectLocation(Location, String)`. `onActivityResult` calls them with `customers.get(position)` or `locations.get(position)` and the `value` it already reads. The callbacks call them with the single entry and its `getName()`.

I pass the shown text in as a parameter instead of having the helpers read `getName()` themselves. That keeps the manual path writing exactly the `value` the drop-down returned, as it does today. The auto path uses `getName()`, which is the same string the click listeners put into the names list, so both paths show the same text for the same entry. Selecting a customer still clears the location and starts `loadLocations`. An auto-picked customer therefore fetches its locations at once. If that customer has one location, the second callback fills it too, and the rider only has to type the count.

I also considered skipping the drop-down only at tap time, selecting directly when the list has one row. That still needs a tap, and it leaves the location field blank after a lone customer is known. Acting when the data arrives removes both steps.

Each auto-pick is guarded by the current pick still being null. For customers this only matters in theory, because the customers call runs once from `initViews`. For locations, `selectCustomer` has just set `location` to null, and until the list arrives the drop-down has no rows to pick from. So in practice the guard just states the intent: the auto-pick never replaces a choice the rider made. With two or more entries, or an empty or missing list, the callbacks leave everything as it is now.

Here are two examples. First, a partner whose customers list is a single customer "Depot A" that has one location "Gate 2". Today, after start, both fields are empty and confirm is ignored until the rider picks "Depot A" and then "Gate 2" by hand. With the change, the customers callback shows "Depot A" and loads its locations, and the locations callback shows "Gate 2". After the rider enters "3", confirm posts straight away. Second, a partner with two customers, where the chosen one has three locations: nothing is auto-picked, and the flow is identical to today.

The rider can still override an auto-pick. The fields keep their click listeners, the drop-down still opens with the full list, and `PREVIOUS` carries the shown text so the automatic choice is marked. Picking a different customer goes through `selectCustomer` as before. The file header comment gains a sentence about the single-entry rule. The other comments remain accurate: `locations` is still replaced before each call, and `loadLocations` still only runs once a customer is set. Nothing changes for the caller either. The screen still returns RESULT_OK only after create_lead answers 200, and the request body is unchanged.

A test should cover four cases. A one-element customers response should lead to `customer` being set, the text showing its name, and a locations request going out. A one-element locations response should set `location`. A two-element list should leave the pick null. A manual pick through `onActivityResult` should still clear the location and reload the locations.

@@ -2,7 +2,9 @@
  * Builds a pickup lead from three inputs and posts it. On start it fetches the partner's
  * customers. Picking a customer through the drop-down screen (request 1) clears any chosen
  * location and fetches that customer's locations. Picking a location (request 2) fills the second
- * field. The drop-down hands back a row index that indexes straight into customers or locations,
+ * field. A list that arrives with exactly one entry has that entry picked at once, as if it had
+ * been chosen in the drop-down. The drop-down hands back a row index that indexes straight into
+ * customers or locations,
  * so each list must keep the order its names were sent in. Confirm posts only when all inputs are
  * set and no post is running; the isOnProcess flag is cleared in each of the four callbacks
  * overridden for create_lead.
@@ -116,6 +118,12 @@
                         if (body.getResponse() != null && body.getResponse().getCustomers() != null) {
                             customers = body.getResponse().getCustomers();
                         }
+                        // A partner with a single customer gets it picked straight away, which
+                        // also starts loading that customer's locations.
+                        if (customers.size() == 1 && customer == null) {
+                            Customer only = customers.get(0);
+                            selectCustomer(only, only.getName());
+                        }
                     }
 
                     @Override
@@ -148,17 +156,32 @@
         // customers.get(2) is taken.
         int position = data.getIntExtra("POSITION", -1);
         if (requestCode == 1) {
-            customer = customers.get(position);
-            textViewCustomer.setText(value);
-            // A location belongs to one customer, so the old pick and its text are dropped before
-            // the new customer's locations load.
-            location = null;
-            textViewLocation.setText("");
-            loadLocations();
+            selectCustomer(customers.get(position), value);
         } else if (requestCode == 2) {
-            location = locations.get(position);
-            textViewLocation.setText(value);
+            selectLocation(locations.get(position), value);
         }
+    }
+
+    /**
+     * Makes picked the current customer and shows name for it; used both for a drop-down pick and
+     * for the automatic pick of a lone customer.
+     */
+    private void selectCustomer(Customer picked, String name) {
+        customer = picked;
+        textViewCustomer.setText(name);
+        // A location belongs to one customer, so the old pick and its text are dropped before
+        // the new customer's locations load.
+        location = null;
+        textViewLocation.setText("");
+        loadLocations();
+    }
+
+    /**
+     * Makes picked the current location and shows name for it.
+     */
+    private void selectLocation(Location picked, String name) {
+        location = picked;
+        textViewLocation.setText(name);
     }
 
     /**
@@ -172,6 +195,11 @@
                     protected void onSuccess(GoodTypeResponse body) {
                         if (body.getResponse() != null && body.getResponse().getLocations() != null) {
                             locations = body.getResponse().getLocations();
+                        }
+                        // A customer with a single pickup location gets it picked straight away.
+                        if (locations.size() == 1 && location == null) {
+                            Location only = locations.get(0);
+                            selectLocation(only, only.getName());
                         }
                     }
 
